When a device receives an Event, it answers OK as soon as the message arrives and only then treats the body in a background thread. If that treatment fails, the sender has already marked the stored event as treated, so the data is silently lost and never sent again. Event subclasses whose treatment must not be lost need a way to choose that OK is sent only after the treatment has succeeded, and that a failure is reported back. The sender should then wait long enough for the treatment to finish. Events that do not opt in keep today's behaviour.

Today an Event is received through the final recepteurReply(SocketMsg msg). It records the device from the message and starts a new Thread that calls recepteurManageResponse with the body. It then returns new SocketMsg(this, SocketMsg.ResponseInt.OK) without waiting for that thread. The callback form, recepteurReply(msg, repliyer), passes that synchronous answer straight to the Repliyer. From the way the master service dispatches incoming messages, the callback form is the one actually used on reception.

On the sender side, emetteurManageResponse treats only an OK endpoint as success and calls setTraited in that case. The result is that the acknowledgement reports receipt, not treatment. If recepteurManageResponse throws, the exception dies with the anonymous thread. By then the sender has its OK and has marked the stored event treated, so the event queue has no reason to send it again. For any Event whose body carries data the receiver must persist, that is a silent loss, and nothing in the current lines can prevent it.

I want each Event subclass to decide, once and for all, whether it acknowledges on receipt or after treatment. Changing the default for every event is not an option. Many events are probably fire-and-forget notifications, and they rely on the instant OK to keep the exchange short. The opt-in is an overridable protected method, acknowledgeAfterTreatment, returning false by default. Subclasses in other packages, such as the vendor event, must override it by that exact name, which is why it gets a plain, descriptive name. Both sides use the same class, the receiver rebuilding it by name through instanciate, so the sender and the receiver see the same answer from that method.

The code suggests another route: make the callback form always wait and leave the flag out. But the callback form of Event is also what non-opted events go through, and forcing them to wait would lengthen every exchange and change their timeouts. ActionAsynch offers another pattern, making the synchronous form final and null, but Event already has a final synchronous form that callers may use, so I keep it and branch inside.

When the flag is on, the callback form records the device, starts a thread, and has that thread call repliyer.reponse with the outcome of a shared private helper, treatAndAcknowledge. The reception path is not blocked while the body is treated. ActionAsynch subclasses already answer their Repliyer from another thread, so a delayed answer should be something the dispatcher tolerates, though that is worth checking in the master service's Repliyer. When the flag is off, the callback form behaves exactly as today: it calls recepteurReply(msg) and passes the result on.

The synchronous recepteurReply(msg) also needs a meaning under the flag. Returning OK immediately would defeat the purpose, so with the flag set it runs treatAndAcknowledge in the calling thread and returns OK or KO. Without the flag, the thread start and the immediate OK stay as they are.

The helper calls recepteurManageResponse with the body. If it returns normally, the helper answers OK. If it throws a RuntimeException, the helper logs a warning with Log_Dev.pad.w, prints the stack trace the way instanciate does, and answers with SocketMsg.ResponseInt.KO. The endpoint comment on emetteurManageResponse already names KO as a value that returns false, so the sender needs no new logic: a KO leaves the stored event untreated, and the queue will probably resend it later. I catch RuntimeException rather than Throwable. recepteurManageResponse declares no checked exceptions, and an Error is better left to propagate. In that case the Repliyer is never called and the sender times out, which also leaves the event untreated, the same safe outcome.

Waiting for treatment changes how long the sender must wait. getTimeOut currently caches max(EXCHANGE_TIME_OUT, length / ESTIMATED_RATIO) on the first call. SocketMsg copies that value when a message is built. For an opted-in event, that transfer estimate alone would make the sender give up while the receiver is still treating the body. So when the flag is on, getTimeOut adds a treatment allowance from a second overridable method, getTreatmentTimeOut. Its default is ACTION_TIME_OUT, a constant that already expresses the longer wait used for actions.

Take a 45000-character body. Today it gives 45000 / 15 = 3000, which beats EXCHANGE_TIME_OUT, so the timeout is 3000. A non-opted event still gets 3000. An opted-in event gets 3000 + 10000 = 13000. For a 300-character body, 20 is below EXCHANGE_TIME_OUT, so today and for non-opted events the value is 2000, while an opted-in event gets 12000. The value is still computed once and cached, so the existing note that a later setBody does not change it stays true. I extend the inline example and the comment on the timeOut field accordingly.

On the receiving side, new SocketMsg(this, ...) also calls getTimeOut on the receiver's instance, whose body is null. It therefore gets 2000 without the flag or 12000 with it. That only concerns the reply message and seems harmless, but it is worth confirming that SocketMsg does not use that value for anything the sender depends on.

There is one edge case I cannot solve here but must document. If the treatment takes longer than the sender's timeout, the sender counts the exchange as failed and keeps the event. The receiver may still finish and answer OK into a closed exchange. The event is then resent and treated a second time. Opted-in events should therefore have idempotent treatments, and subclasses with slow treatments should raise getTreatmentTimeOut. The Javadoc of acknowledgeAfterTreatment says so. The device field is still written from the receiving thread before the treatment starts, as today, so getDevice is usable inside recepteurManageResponse in both modes.

Several comments become false and must be mended. The class header says an Event's reply endpoint decides treatment but does not describe when the receiver answers. The Javadoc of the abstract callback recepteurReply claims Event simply passes its synchronous reply to the Repliyer, which is no longer always true. The comment on emetteurManageResponse should say that, for opted-in events, KO means the receiver's treatment failed. Nothing else in the file changes: Actions, ActionAsynch, instanciate and isBlocking keep their behaviour.

Tests should pin down several things. A default Event still answers OK from both reply forms even when recepteurManageResponse throws, and its timeout is unchanged (2000 for a 300-character body). An opted-in Event whose treatment returns normally answers OK through the Repliyer only after the treatment has run. An opted-in Event whose treatment throws a RuntimeException answers KO, and emetteurManageResponse on that reply returns false without calling setTraited. The synchronous form under the flag runs the treatment before returning. An opted-in event with a 45000-character body reports 13000 from getTimeOut, and overriding getTreatmentTimeOut shifts that value by the difference.

@@ -3,7 +3,11 @@
  * three abstract families that decide how an exchange is sent. BlockingAction subclasses go
  * through PadCommunicationDaemon.execute and report isBlocking true. Events go through
  * PadCommunicationDaemon.queue, are stored by CSEMessagesEnvoieQueue.insert before sending, and
- * are marked treated once the reply endpoint is OK. Action answers the callback form of
+ * are marked treated once the reply endpoint is OK. By default the receiver of an Event answers
+ * OK as soon as the message arrives and treats the body in the background; an Event that
+ * overrides acknowledgeAfterTreatment answers only once its treatment has ended, OK if it
+ * returned and KO if it threw, so a failed treatment leaves the event untreated on the sender
+ * side and the sender waits an extra treatment delay. Action answers the callback form of
  * recepteurReply with its synchronous reply, while ActionAsynch makes the synchronous reply null
  * so subclasses must answer through the Repliyer. instanciate rebuilds an exchange from its class
  * name, so every concrete subclass needs an accessible no-arg constructor.
@@ -70,8 +74,9 @@
 	public abstract T emetteurManageResponse(SocketMsg msg);
 	public abstract SocketMsg recepteurReply(SocketMsg msg);
 	/**
-	 * Callback form of the reply; Action and Event implement it by passing their synchronous reply
-	 * straight to the Repliyer.
+	 * Callback form of the reply; Action implements it by passing its synchronous reply straight
+	 * to the Repliyer. Event does the same unless it acknowledges after treatment, in which case
+	 * the Repliyer is called later, from another thread, once the treatment has ended.
 	 */
 	public abstract void recepteurReply(SocketMsg msg, Repliyer repliyer);
 	public abstract boolean isBlocking();
@@ -159,7 +164,8 @@
 		private String body;
 		/**
 		 * A negative value means not computed yet; getTimeOut computes it on first call and reuses
-		 * it afterwards.
+		 * it afterwards. For an event that acknowledges after treatment it also includes
+		 * getTreatmentTimeOut.
 		 */
 		long timeOut = -1;
 
@@ -171,22 +177,60 @@
 
 		}
 
-		@Override
-		public void recepteurReply(SocketMsg msg, Repliyer repliyer){
-			repliyer.reponse(recepteurReply(msg));
+		/**
+		 * Answers at once through recepteurReply(msg) unless acknowledgeAfterTreatment is true; then
+		 * the treatment runs in a new thread and the Repliyer gets OK or KO once it has ended, so the
+		 * caller is not held while the body is treated.
+		 */
+		@Override
+		public void recepteurReply(final SocketMsg msg, final Repliyer repliyer){
+			if(!acknowledgeAfterTreatment()){
+				repliyer.reponse(recepteurReply(msg));
+				return;
+			}
+			device = msg.getTabletDevice();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					repliyer.reponse(treatAndAcknowledge(msg));
+				}
+			}).start();
 		}
 
 		@Override
 		public long getTimeOut() {
 			// Example: a 45000-character body gives 45000 / 15 = 3000, above EXCHANGE_TIME_OUT; a
-			// 300-character or null body gives 20 or 0, so EXCHANGE_TIME_OUT is used. The value is
-			// fixed at the first call, so a later setBody does not change it.
+			// 300-character or null body gives 20 or 0, so EXCHANGE_TIME_OUT is used. An event that
+			// acknowledges after treatment waits getTreatmentTimeOut more: with the default that is
+			// 3000 + 10000 = 13000 and 2000 + 10000 = 12000. The value is fixed at the first call,
+			// so a later setBody does not change it.
 			if(this.timeOut < 0){
 				long length = body == null ? 0 : body.length();
-				this.timeOut = Math.max(EXCHANGE_TIME_OUT, (length / ESTIMATED_RATIO ));
+				long transfer = Math.max(EXCHANGE_TIME_OUT, (length / ESTIMATED_RATIO ));
+				this.timeOut = acknowledgeAfterTreatment() ? transfer + getTreatmentTimeOut() : transfer;
 				Log_Dev.pad.d(getClass(), "getTimeOut", "CalculatedTimeOut = "+this.timeOut+" for body = "+length);
 			}
 			return this.timeOut;
+		}
+
+		/**
+		 * False by default: the receiver answers OK on receipt and treats the body afterwards, so a
+		 * failed treatment is lost. Returning true makes the receiver answer only after
+		 * recepteurManageResponse has ended, OK if it returned and KO if it threw, and the sender
+		 * then keeps the event untreated on KO. A treatment longer than the sender's timeout is
+		 * counted as failed and the event may be sent again, so such treatments should be
+		 * idempotent.
+		 */
+		protected boolean acknowledgeAfterTreatment() {
+			return false;
+		}
+
+		/**
+		 * Extra delay the sender waits for the treatment of an event that acknowledges after
+		 * treatment; unused otherwise.
+		 */
+		protected long getTreatmentTimeOut() {
+			return ACTION_TIME_OUT;
 		}
 
 		@Override
@@ -211,6 +255,11 @@
 		 */
 		public final SocketMsg recepteurReply(SocketMsg msg) {
 			device = msg.getTabletDevice();
+			// With acknowledgeAfterTreatment the treatment runs in the calling thread and the answer
+			// is OK or KO; otherwise it runs in a new thread and OK is returned at once.
+			if(acknowledgeAfterTreatment()){
+				return treatAndAcknowledge(msg);
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -221,6 +270,21 @@
 			return new SocketMsg(this, SocketMsg.ResponseInt.OK);
 		}
 
+		/**
+		 * Runs the treatment and turns its outcome into the answer: OK when recepteurManageResponse
+		 * returns, KO when it throws, so the sender keeps the event untreated.
+		 */
+		private SocketMsg treatAndAcknowledge(SocketMsg msg) {
+			try {
+				recepteurManageResponse(msg.getBody());
+			} catch (RuntimeException e) {
+				Log_Dev.pad.w(getClass(), "recepteurReply", "Echec du traitement du CSE "+getClass().getName()+"| "+e.getMessage());
+				e.printStackTrace();
+				return new SocketMsg(this, SocketMsg.ResponseInt.KO);
+			}
+			return new SocketMsg(this, SocketMsg.ResponseInt.OK);
+		}
+
 		public TabletDevice getDevice() {
 			return device;
 		}
@@ -260,7 +324,8 @@
 
 		/**
 		 * Only an OK endpoint counts as success; NONE or KO return false and leave the stored
-		 * event untreated.
+		 * event untreated. For an event that acknowledges after treatment, KO means the receiver's
+		 * treatment failed.
 		 */
 		public Boolean emetteurManageResponse(SocketMsg response) {
 			boolean auCasOu = response.getEndPoint() == SocketMsg.ResponseInt.OK;
